The request task reports success for responses that carry no usable link. An HTTP 401 reply with a JSON error body is passed to the listener as if it were a link, and onSuccess fires. A 200 reply whose body is only whitespace, or is the JSON literal null, also counts as success, because the current checks let it through.

Only a 200 response whose body is real, non-null JSON should reach the listener and be reported as success. Everything else should end in onFailure, so callers never treat an error payload as a download link.

Today the response-code gate reads `responseCode == 200 || responseCode == 401`. The comment above it says this on purpose: a 401 body is read just like a 200 body and counts as success if it is JSON. For a task whose job is to fetch a link, that is backwards. A 401 is the server refusing the request, and its body is almost certainly an error object. Under the present lines, a 401 with the body {"error":"unauthorized"} is well-formed JSON. It goes to onLinkReceived, result becomes 1 and onPostExecute calls onSuccess. The listener then holds an error document in place of a link, and nothing tells it so.

The other weak spot is the body validation. The empty check is `!bodyString.equalsIgnoreCase("")`, which only rejects a body of exactly zero characters. A body of "  \n" passes that test. Gson's fromJson on a blank document returns null without throwing. So no JsonSyntaxException is raised, isJSON stays true and the whitespace goes to the listener as a success. The same happens with the body "null". It is valid JSON, Gson parses it to a null Object, no exception occurs, and the listener gets the four characters "null" with result 1. The comment says the parsed value is discarded, and that is exactly why the null result is missed.

I want one rule for success: the status is 200, the trimmed body is not empty, Gson accepts it, and the parse does not produce null. For the status I narrow the condition to 200 alone. I considered widening it to all 2xx codes. That would change behaviour for codes the task has never accepted, and a 204 has no body anyway. The narrow fix is to stop admitting 401. With that done, a 401 falls into the branch for other codes, which by the existing comment closes the body and sets result 0. No new handling is needed there.

For the blank body, `bodyString.trim().isEmpty()` replaces the equalsIgnoreCase comparison. Blank bodies then land in the existing else branch, which sets result 0, the same outcome an empty body already gets. The string given to onLinkReceived stays the untrimmed bodyString. I only trim for the test, so valid payloads reach the listener byte for byte as before.

For the JSON test, I keep the value fromJson returns and set isJSON to false when it is null. The JsonSyntaxException catch stays as it is. A null result then takes the not-JSON path, which sets result 0 like any other malformed body. I rewrite the comment over the try block, which claims the value is simply discarded, so it says that a null result also marks the body as not JSON.

Here are the example inputs under the new lines. A 401 with {"error":"unauthorized"} now skips the body read and gives result 0, so onFailure is called. A 200 with "  \n" now fails the trim check and gives result 0. A 200 with "null" now parses to null, isJSON is false and result is 0. A 200 with {"link":"x"} behaves exactly as today: onLinkReceived gets the full string, result is 1 and onSuccess runs. A 200 with a JSON array or number still counts as success, because those parse to non-null values.

Some comments must change so they stay true. The response-code comment must now say that only 200 is read and that 401 is treated like other codes. The empty-body comment must now mention whitespace-only bodies. The class header says doInBackground "checks the body". I spell out what that check now accepts, so the success rule can be found in one place. No signature, field or listener call changes. Callers see the difference as onFailure in place of onSuccess, with no onLinkReceived call, for the three cases above.

A test should pin each case down against a stub server. These are a 401 with a JSON body, a 200 with whitespace only, a 200 with "null", and a 200 with a real JSON object. The test checks that onLinkReceived is called only in the last case, with the exact body string, and that onSuccess or onFailure follows as expected.

@@ -1,8 +1,9 @@
 /*
  * Makes one HTTP request off the main thread and passes a JSON body to a DownloadLinkCallback.
  * onPreExecute shows the optional view and calls onStart. doInBackground builds and runs the
- * request and checks the body. onPostExecute hides the view and calls onSuccess or onFailure. The
- * outcome travels in the result field, not the return value, which is always -1.
+ * request and checks the body: only a 200 response whose body is non-blank, valid JSON and not the
+ * JSON null literal counts as success. onPostExecute hides the view and calls onSuccess or
+ * onFailure. The outcome travels in the result field, not the return value, which is always -1.
  */
 package app.filemanager;
 
@@ -138,9 +139,9 @@
             }
             int responseCode = response.h.d;
             String.valueOf(responseCode);
-            // A 401 body is read just like a 200 body, so it can count as success if it is JSON.
-            // Other codes close the body and set result 0.
-            if (responseCode == 200 || responseCode == 401) {
+            // Only a 200 body is read. Every other code, 401 included, closes the body and sets
+            // result 0, so an error payload never reaches the listener as a link.
+            if (responseCode == 200) {
                 ff.b0_2 body = response.g;
                 sf.g_2 s = body.g();
                 String bodyString;
@@ -159,14 +160,18 @@
                     throw t;
                 }
                 Logger.closeFinally(s, null);
-                // An empty body is a failure even with a 200 code.
-                if (!bodyString.equalsIgnoreCase("")) {
+                // An empty or whitespace-only body is a failure even with a 200 code.
+                if (!bodyString.trim().isEmpty()) {
                     boolean isJSON = true;
-                    // Gson parsing into Object is used only to test validity; the parsed value is
-                    // discarded, and a JsonSyntaxException marks the body as not JSON.
+                    // Gson parsing into Object is used only to test validity. A JsonSyntaxException
+                    // marks the body as not JSON, and so does a null result, which Gson gives for
+                    // the JSON null literal.
                     try {
                         Gson gson = new Gson();
-                        gson.fromJson(bodyString, Object.class);
+                        Object parsed = gson.fromJson(bodyString, Object.class);
+                        if (parsed == null) {
+                            isJSON = false;
+                        }
                     } catch (JsonSyntaxException ex) {
                         ex.getMessage();
                         isJSON = false;
